Two of the providers held by SecondChanceDependencies, viewStateStore and reviewRepository, are accepted without any check that they yield what their field types promise. A wrongly wired provider goes unnoticed until some reader uses the value, far from the cause. A value of the wrong type should be refused when it is asked for, with a ClassCastException naming the field, the type found and the type expected. Correct wiring and existing construction must keep working.

The constructor takes viewStateStore as a raw Provider and assigns it straight to a field that readers see as Provider<CancelOrderView>. reviewRepository arrives as a PairProvider and is forced into Provider<Tracker> by a double cast through the raw type. Both comments admit the consequence: generics are erased, so neither assignment verifies anything, and a wrong value only fails where it is finally treated as a CancelOrderView or a Tracker. If a reader passes it along as an Object or through generic code, that can be a long way from here.

Suppose viewStateStore is wired to a provider that yields the String "x". Today, reading the value into an Object variable hands back "x" and nothing complains; a later cast fails with a message that says nothing of this field. With the check in place, the same get() throws a ClassCastException whose text starts "viewStateStore yielded java.lang.String instead of" and ends with the full name of CancelOrderView. If the provider yields a real CancelOrderView, the reader receives that very object, as before.

The constructor cannot do the check itself without asking each provider for a value. That would create objects early, and for a provider that makes a new object per call it would also waste one. Tightening the parameter types is no better: callers may hold only a raw Provider, and PairProvider evidently does not present itself as a Provider<Tracker>, or the double cast would not be needed. So I wrap the two doubtful providers in a small private class that checks each value as it passes through. The other providers are assigned to their fields without a cast, so I leave them alone.

The wrapper calls its delegate once per get() and stores no value, so whether readers share an instance is still decided by whoever supplied the provider. Exceptions from the delegate pass through untouched. A null value is let through, because today it reaches the reader too and a null is not a type mismatch. I keep ClassCastException since that is what a wrong value ends in already, only later. The check uses isInstance, so subclasses and implementations are accepted.

The constructor signature stays as it is, so ReviewsPresenterFactory, which calls new SecondChanceDependencies, compiles unchanged. One difference is noticeable: the two fields now hold a wrapper and not the object passed in, so code comparing them by identity or casting them back to PairProvider would break. That is unlikely given the declared field types, but worth a search. I also rely on Provider being an interface whose only abstract method is get(), which is probably so and has to be confirmed by compiling. The class comment claiming there is no logic, and the two comments about unchecked values, become false and need rewriting.

A test should pin down that a wrong value from either provider throws on get() with the field name in the message, that a right value comes back as the same object, that null passes, and that construction alone never calls a provider. It should also count delegate calls over two get() calls and expect two.

@@ -1,7 +1,7 @@
 /*
- * Holds nine collaborators handed in through the constructor as public final fields and has no
- * logic of its own. Whoever constructs it decides which provider and factory instances its readers
- * share.
+ * Holds nine collaborators handed in through the constructor as public final fields. Whoever
+ * constructs it decides which provider and factory instances its readers share. Its only logic is
+ * a type check on the values of the two providers that arrive without a matching value type.
  */
 package app.secondchance.ui;
 
@@ -31,21 +31,41 @@
     public final AccessoryCompatibilityViewModelFactory dispatcherProvider;
 
     /**
-     * viewStateStore arrives as a raw Provider and is stored as Provider<CancelOrderView>, so Java
-     * checks nothing about what it yields until a value is used.
+     * viewStateStore arrives as a raw Provider, so each value it yields is checked to be a
+     * CancelOrderView when a reader asks for it. No provider is called during construction.
      */
     public SecondChanceDependencies(Provider viewStateStore, LoggerProvider productRepository, CartTracker analyticsTracker, ChatSessionFactory priceFormatter, PairProvider reviewRepository, ConfigProvider accessoryRepository, ComposedFactory energyRepository, ReviewsPresenterFactory stringProvider, AccessoryCompatibilityViewModelFactory dispatcherProvider) {
-        this.viewStateStore = viewStateStore;
+        this.viewStateStore = new CheckedProvider<CancelOrderView>("viewStateStore", CancelOrderView.class, viewStateStore);
         this.productRepository = productRepository;
         this.analyticsTracker = analyticsTracker;
         this.priceFormatter = priceFormatter;
-        // PairProvider is re-typed through a raw Provider cast to fit Provider<Tracker>. The
-        // generic part of that cast is not checked at runtime, so a value of another type would
-        // fail only where it is used as a Tracker.
-        this.reviewRepository = (Provider<Tracker>) (Provider) reviewRepository;
+        // PairProvider does not fit Provider<Tracker> by its own type, so its values are checked too.
+        this.reviewRepository = new CheckedProvider<Tracker>("reviewRepository", Tracker.class, (Provider<?>) reviewRepository);
         this.accessoryRepository = accessoryRepository;
         this.energyRepository = energyRepository;
         this.stringProvider = stringProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
+
+    /** Passes each get() on to the delegate and refuses a value that is not of the given type. */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final String field;
+        private final Class<T> type;
+        private final Provider<?> delegate;
+
+        CheckedProvider(String field, Class<T> type, Provider<?> delegate) {
+            this.field = field;
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            Object value = delegate.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(field + " yielded " + value.getClass().getName() + " instead of " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
